The one-eye mode is only tested one way: a single colour limited to the left eye. Nothing checks that a later choice for the other eye leaves the left eye's colour in place, which is the point of the mode. Add that case.

Today `modeLeftColoursOneEye` opens the mode dialog through menu entry 2 and clicks item 1. It then picks Blue and asserts that only the left eye is set. `finalizeShowsThumbs` runs the full two-eye sequence: item 1 with Blue, then item 2 with Green. It only checks which containers are shown and the two thumbnails in `mEyeSelectedContainer` after finalizing. It never looks at the eyes themselves. If the second choice overwrote the left eye, or put Green on both eyes, that test would probably still see two thumbnails. No test would notice.

I want a case that stops before finalizing and checks `eye(true)` and `eye(false)` directly. The steps "open menu entry 2, take the latest `AlertDialog`, click an item" are now needed several times, so I pull them into a small helper next to `menu()`. It also settles `AppRunner` after the click. That matches how every other helper in this class settles after a tap, and in the existing case it means the mode click settles before `choose` makes its first click, which `choose` does not do on its own. `modeLeftColoursOneEye` switches to the helper and keeps all its assertions. I leave `finalizeShowsThumbs` as it is, so the change stays focused.

The new test runs mode 1 with Blue variant 0, then mode 2 with Green variant 0. It asserts that both eyes are set and that their `bmpPath` values differ. At present, after that sequence, nothing pins `eye(true)`; a regression that put Green on both eyes would pass. With the new test, that regression fails on the `assertNotEquals`, and a regression that cleared the left eye fails on the first `assertTrue`.

The test probably relies on item 2 meaning the right eye. The comment in `finalizeShowsThumbs` says item 2 gets its own separate choice, and the dialog's item order probably follows left, right. If that order ever changes, both this test and `finalizeShowsThumbs` would need the new index.

@@ -93,6 +93,13 @@
         AppRunner.settle();
     }
 
+    /** Opens the mode dialog from the main menu and picks item i, then settles. */
+    void mode(int i) {
+        menu(main.mMainMenuContainer, 2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+        AppRunner.settle();
+    }
+
     @Test
     public void variantGoesOnModel() {
         choose(1, 1);
@@ -123,13 +130,23 @@
 
     @Test
     public void modeLeftColoursOneEye() {
-        menu(main.mMainMenuContainer, 2);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the mode dialog limits the colour to the left eye.
-        shadowOf(d).clickOnItem(1);
+        mode(1);
         choose(1, 0);
         assertTrue(eye(true).isSet());
         assertFalse(eye(false).isSet());
+    }
+
+    @Test
+    public void eachEyeKeepsItsOwnColour() {
+        // Item 2 then turns to the other eye; Green there must not overwrite Blue on the left.
+        mode(1);
+        choose(1, 0);
+        mode(2);
+        choose(2, 0);
+        assertTrue(eye(true).isSet());
+        assertTrue(eye(false).isSet());
+        assertNotEquals(eye(true).bmpPath, eye(false).bmpPath);
     }
 
     @Test
